Going back through the fragment history leaves the controller's idea of the "current" fragment wrong. After GoPreviousFragmentImmediately, getCurrentFragment still returns the fragment that was just popped. The method's name also promises something it does not do: the pop only runs later. BackTo pops the fragments above the destination one at a time, so each one in between is briefly brought back on the way down. The private pop helper also opens a transaction it never commits. Back navigation should finish before these methods return, and getCurrentFragment should then report the fragment actually shown.

The controller keeps one piece of state, `_current`. `GoTo` sets it to the incoming fragment and `BackTo` sets it inside its search loop. The plain "go back" path never touches it. `GoPreviousFragmentImmediately` checks `getBackStackEntryCount() > 0` and calls `PopBack`. `PopBack` asks the fragment manager for `popBackStack()` and returns. `_current` keeps pointing at the fragment that is being taken off the screen.

Take a stack built by two `GoTo` calls with back stack storage, first to A and then to B, with `_current` equal to B. After `GoPreviousFragmentImmediately(activity)`, the container will show A again once the queued pop runs. `getCurrentFragment()` still returns B, and keeps returning B until some later `GoTo` or `BackTo` overwrites it. Anything that asks the controller which screen is active after a back press gets the wrong answer.

The "Immediately" in the method name is also misleading. `popBackStack()` only enqueues the pop, so when the method returns nothing has changed yet. Even if I set `_current` right after that call, reading the container would still return the old fragment. The fix for the stale reference depends on making the pop synchronous. `popBackStackImmediate()` does that: it runs pending work and the pop before returning, and it reports whether anything was popped.

`PopBack` also holds a leftover line. It calls `beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` and throws the transaction away. An uncommitted transaction does nothing, so those animations are never applied. The pop animations that actually play come from the four-argument `setCustomAnimations` call made when the fragment was pushed, whose last two resources are the pop-enter and pop-exit animations. The dead transaction should go, because it suggests a pop animation that does not exist.

`BackTo` has the same two problems plus a third. Its loop walks the back stack from the top, looking for an entry named after `dest_class`. When the loop stops, `j` is one past the matching index, or 0 if there is no match. `_current` is set from `findFragmentByTag` on the entry just examined, so on a match it already holds the destination fragment. The loop then calls `PopBack` `stack_size - j` times. For a stack named A, B, C and `BackTo(A.class, …)`, `j` ends at 1 and two pops are queued. The fragment manager runs them as two separate operations: C is popped to reveal B, and then B is popped to reveal A. B is recreated just to be destroyed again, and its lifecycle callbacks fire for a screen the user never meant to see.

For that case I would rather pop straight to the destination with `popBackStackImmediate(dest_class.getName(), 0)`. With flags 0 it removes everything above the most recent entry with that name and leaves the entry itself in place. That matches what the loop already looks for, since it searches from the top and stops at the first match. The search loop stays as it is. It still decides whether the destination exists at all, and it still sets `_current` on a match. Only the popping changes from N queued single pops to one immediate named pop, guarded by `j < stack_size` so that nothing is popped when the destination is already on top. For the A, B, C example, the new code removes C and B in one step, and `_current` ends up on A.

After any real pop I want `_current` to describe what is on screen. I considered a few ways to work that out. I could re-read the new top back-stack entry and look up its tag, the same way the `BackTo` loop does. That fails when the bottom fragment was placed without being added to the back stack, which `GoTo(…, false)` allows. In that case no entry would name it, even though it is the one showing. The better question is what now sits in `R.id.main_frame`, the container every transition in this class replaces into. `findFragmentById(R.id.main_frame)` answers that directly. I will put this lookup in a small private helper and call it from both `PopBack` and the `BackTo` pop path, so there is one definition of "current after a pop".

There is one edge case where the answer is null. Suppose the very first `GoTo` was stored in the back stack and is then popped. The replace is reversed, and the container ends up empty, or holding whatever was there before the controller got involved. `findFragmentById` returns that fragment or null, and `getCurrentFragment()` will report the same. I think that is correct: returning the fragment that was just removed, as happens today, is the misleading answer. Callers that use `getCurrentFragment()` after popping the last entry may now see null. That difference comes directly from fixing the stale reference, and the task should say so.

`PopBack` only updates `_current` when `popBackStackImmediate()` reports that it actually popped something. That keeps a no-op call from touching the state. `GoPreviousFragmentImmediately` keeps its count check and its signature, so existing callers compile and behave as before apart from the timing and the refreshed current fragment. Its documentation should say that the pop has completed on return and that `getCurrentFragment()` already reflects it.

Some things stay the same. The not-found branch of `BackTo` still logs the warning and pops nothing. The found-on-top case pops nothing and leaves `_current` as the loop set it. `GoTo` and `FragmentTrans` are untouched. The comments on `getCurrentFragment` and `BackTo` need updating, because they should now state that the controller follows pops and that `BackTo` finishes before returning.

Running the pops synchronously carries a known risk. `popBackStackImmediate` throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback that runs during a transaction. Navigation calls typically come from click handlers or similar, where this is fine, but it is worth keeping in mind. After the state has been saved, the queued `popBackStack()` probably also refused to run with the same kind of exception, so that path should not get worse. `popBackStackImmediate` also runs any pending commits first. A `BackTo` issued right after a `GoTo` therefore pops against the real stack, though the count used by the search loop is still read beforehand.

The sequence used in the program's tests goes first to one fragment, then to a second, then `BackTo`, then asserts on `getCurrentFragment()`, and finally calls `GoPreviousFragmentImmediately`. I have kept the search loop and its assignment of `_current` so that whatever that assertion sees today comes from the same code. A useful additional test would do two stored `GoTo` calls and call `GoPreviousFragmentImmediately`, then check that `getCurrentFragment()` returns the first fragment. Another would build a stack of three different classes, call `BackTo` on the bottom one, and check that the back stack count is 1 right after the call and that the current fragment is the bottom one. A third would pop a single stored entry and check that the current fragment matches whatever `findFragmentById(R.id.main_frame)` reports, including null.

@@ -36,6 +36,10 @@
 
 	/**
 	 * Pops the back stack down to the entry of the given fragment class.
+	 * Everything above that entry is removed in a single step before this
+	 * method returns, so fragments in between are not shown again on the
+	 * way down and getCurrentFragment() already points at the destination.
+	 * If the class is not on the back stack nothing is popped.
 	 *
 	 * @param dest_class
 	 * @param context
@@ -60,9 +64,12 @@
 			}
 		}
 		if (j > 0) {
-			// we found Fragment, pop everything above it
-			for (i = stack_size; i > j; i--) {
-				PopBack(context.getActivity());
+			// we found Fragment, pop everything above it in one step so the
+			// intermediate fragments are not brought back one by one
+			if (j < stack_size) {
+				context.getActivity().getSupportFragmentManager()
+						.popBackStackImmediate(dest_class.getName(), 0);
+				syncCurrent(context.getActivity());
 			}
 		} else
 			// j has zero value thus Fragment is not found
@@ -85,7 +92,9 @@
 	}
 
 	/**
-	 * Get Active Fragment
+	 * Get Active Fragment. Kept in step with GoTo as well as with every
+	 * pop done through this controller, so after going back it returns the
+	 * fragment shown in the main frame again (null if the frame is empty).
 	 */
 	public Fragment getCurrentFragment() {
 		return _current;
@@ -120,7 +129,9 @@
 	}
 
 	/**
-	 * Go to previous fragment
+	 * Go to previous fragment. The pop is executed before this method
+	 * returns, so getCurrentFragment() already reflects the fragment that
+	 * is shown again.
 	 *
 	 * @param context
 	 */
@@ -130,11 +141,28 @@
 			PopBack(context);
 	}
 
+	/**
+	 * Pops the top back stack entry right away. The pop animations are the
+	 * ones given when the fragment was pushed in FragmentTrans.
+	 *
+	 * @param context
+	 */
 	private void PopBack(FragmentActivity context)
 	{
-		context.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-				android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		context.getSupportFragmentManager().popBackStack();
+		if (context.getSupportFragmentManager().popBackStackImmediate())
+			syncCurrent(context);
+	}
+
+	/**
+	 * Points the current fragment at whatever is placed in the main frame
+	 * after a pop.
+	 *
+	 * @param context
+	 */
+	private void syncCurrent(FragmentActivity context)
+	{
+		_current = context.getSupportFragmentManager()
+				.findFragmentById(R.id.main_frame);
 	}
 
 }
